The transform panel tests check state set before the panel opens and show that the panel stops following settings after detach. Nothing checks that changes made to the settings from outside, while the panel is open, reach the slider and the aspect selection. That is the panel's main live behaviour.

The suite covers two edges of the panel's link to `TransformSettings`. `openShowsStateSetBeforeIt` shows that the slider and the selected item match state set before `open()`. The end of `leaveWithRevertPutsSettingsBackAndStopsEvents` shows that after `detach(true)`, a `flipHorizontal()` and a `setAspect(...)` no longer change the views. The case in between has no test. While the panel is attached, the settings change through some other path, not the panel's own buttons or slider. That is the case the detach test contrasts against. If the panel stopped listening to aspect or flip events, every current test would still pass.

I want a test that opens the panel, changes the aspect and the flip directly on `settings`, and then checks the views. It should use exactly the two calls the detach test uses, `setAspect` and `flipHorizontal`, so that the two tests mirror each other. I leave offset-rotation events out. The existing tests never show the slider following an offset change made directly on `settings` while open, and I don't want to assert more than the panel probably promises. The panel may post its view updates, so I idle the main looper after each change, as `open()` does, before asserting.

Checking selection by hand with `item(n).isSelected()` is clumsy when the question is which item is selected. I add a small helper that returns the position of the first selected child in the list row, or -1 if none is selected. That gives a single exact check. It also catches the case where the old selection is not cleared, because the helper returns the first selected position. With the default list, position 0 is Free, followed by the ids in `DEFAULT_LIST`, so `imgly_crop_3_4` sits at position 5.

Example values: after open with fresh settings, the helper gives 0 (Free). After `setAspect(new CropAspectAsset("imgly_crop_3_4", 3, 4))` and an idle, it should give 5. With the offset set to 10 before opening, the slider starts at 10. An external `flipHorizontal()` should show -10, since the slider shows the offset negated while flipped. A second flip should bring it back to 10. Today none of these values is checked while the panel is open.

@@ -84,6 +84,18 @@
             shown.append(item(i).isSelected() ? "*" : "").append(item(i).getText()).append(' ');
         }
         return shown.toString().trim();
+    }
+
+    /**
+     * Gives the position of the first selected item in the list row, or -1 when none is selected.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < listRow().getChildCount(); i++) {
+            if (item(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,6 +229,27 @@
         // enough for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(panelView.getParent());
+    }
+
+    @Test
+    public void settingsChangedWhileOpenAreShown() {
+        settings.setOrientationOffsetRotation(10f);
+        open();
+        assertEquals(0, selectedPosition());
+        assertEquals(10f, slider().getValue(), 0f);
+
+        // Changes made on the settings directly, not through the panel, reach the views while open.
+        settings.setAspect(new CropAspectAsset("imgly_crop_3_4", 3, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 5 is 3:4 because item 0 is Free.
+        assertEquals(5, selectedPosition());
+
+        settings.flipHorizontal();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-10f, slider().getValue(), 0f);
+        settings.flipHorizontal();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10f, slider().getValue(), 0f);
     }
 
     @Test
